On the confirm screen, a payment method list that is capped can only stay at its cap or open completely. With a long list, one tap on the row for more methods turns a short screen into a very long one. The host screen should be able to uncover a few more methods at a time, with the row for more methods staying last until nothing is hidden. It should also be able to ask how many methods are still hidden, so that it can choose a sensible amount. Screens that use neither ability must behave as they do today.

The adapter has two states today. While hasMoreItems() is true, getItemCount returns showNum + 1, which means the capped methods plus one extra row. Otherwise it drops every "morepaymethod" entry from paymentMethods and returns the size of what is left. The only operation here that moves from the first state to the second is onReset, which calls setShowNum(0) and runs the same purge. There is no operation for uncovering part of the hidden methods.

At first sight a host could get partial expansion by calling setShowNum with a larger number. That does not work when the "morepaymethod" entry is already in the list, because the extra row is not synthetic. The view type comes from the paymentType of an entry, and only a "morepaymethod" entry gives type 2. The extra row therefore looks right only if that entry sits at index showNum. If the cap grows and the entry stays where it was, the row for more methods ends up in the middle of the visible methods.

A concrete list shows this. Take methods a, b, c, d and e with the "morepaymethod" entry at index 3, and showNum set to 3. There are six entries and four rows: a, b, c and the extra row. If only the cap moves to 4, getItemCount gives five rows, and they are a, b, c, the extra row and d. The last row is now an ordinary method, and the row for more methods sits above it. Calling onReset instead gives all five methods at once and no extra row.

So raising the cap and moving the entry have to happen together, and the adapter is the right place for that. It already knows the "morepaymethod" type, and it already modifies paymentMethods in getItemCount and onReset. I add revealMoreMethods(step), which raises the cap by step, takes the "morepaymethod" entry out and puts it back at the new cap. With the list above, a step of 1 gives a cap of 4 and the order a, b, c, d, extra row, e. That is five rows with the extra row last.

When the step covers everything that is hidden, the method calls onReset rather than building a cap that hides nothing. In the example, a second step of 1 finds only e hidden, so the cap is cleared, the "morepaymethod" entry goes away and the five methods remain. This is the same final state that a full expansion reaches today, so the adapter gains no third kind of end state. A step of 10 on the original list takes the same path at once.

The host also needs to know how much is hidden, and revealMoreMethods needs the same number, so I expose it as getHiddenMethodCount(). It counts the entries that are not "morepaymethod" and subtracts showNum. For the example that is 5 - 3 = 2, whereas paymentMethods.size - showNum would give 3 because it includes the extra entry. Without an effective cap the result is 0. I also clamp the result at 0, because a list with several "morepaymethod" entries could have fewer real methods than showNum.

Comparing step with the hidden count has a second benefit. If the code added step to showNum first, a caller that passes Int.MAX_VALUE to mean "everything" would overflow into a negative cap. With the comparison first, that call goes to onReset, and the addition runs only when step is smaller than the number of hidden methods. The same condition guarantees that the new cap is a valid insertion index after the purge, because it is then lower than the number of real methods.

A step of zero or less, or a list without an effective cap, changes nothing and returns false. Every other call returns true. I want this result because the adapter code here does not notify any view about changes, so the host has to refresh the list itself and should know when that is needed. A refresh of the whole list is the safe choice, because the extra row moves or disappears as well as new rows appearing. If the list has no "morepaymethod" entry at all, only the cap rises, and I do not invent an entry.

The purge loop now exists twice, and the new method would need it a third time. I move it into one private function, dropMoreEntries, and let getItemCount, onReset and revealMoreMethods share it. The "morepaymethod" literal becomes a private constant for the same reason: the purge, the count, the lookup and the view type mapping must agree on one value. Neither step changes what getItemCount or onReset does, and the entry still maps to view type 2.

I considered having getItemCount find the entry and move it whenever the cap changes. That would need no new method for the move, but it would add another side effect to a function that already changes the list by counting it. It would also reorder lists for hosts that never asked for gradual expansion. An explicit call keeps the reordering tied to a request, so existing screens keep their present rows.

Existing construction is unaffected. The provider creates the adapter with new ConfirmDyPayAdapter(context), and the constructor keeps its single parameter. The host probably holds the result as a ConfirmAdapterProxy, so a screen that wants the new behaviour may need the concrete type. It still has to be checked that setShowNum in the base class only stores the value and does not rearrange paymentMethods itself.

Tests should pin down the order of entries as well as the row count. For the example list, a step of 1 should give five rows with view type 2 only at index 4, and the hidden count should fall from 2 to 1. A second step of 1 should leave five rows, no "morepaymethod" entry and a hidden count of 0. Further cases are a step of 0, a call on an uncapped list, Int.MAX_VALUE, and a capped list without a "morepaymethod" entry.

@@ -3,6 +3,8 @@
  * when only part of the list is shown. hasMoreItems decides whether the visible count is capped at
  * showNum plus one extra row. When it is not capped, getItemCount and onReset drop any
  * "morepaymethod" entries from paymentMethods, so the list is changed just by being counted.
+ * revealMoreMethods raises the cap step by step and keeps the "morepaymethod" entry right behind
+ * the visible methods, until nothing is hidden and the cap is cleared.
  * getItemViewType maps each entry's paymentType to a view type. createViewHolder turns that type
  * into a portrait or landscape holder.
  */
@@ -23,6 +25,11 @@
 
 class ConfirmDyPayAdapter(private val context: Context) : ConfirmAdapterProxy(context) {
 
+    private companion object {
+        // paymentType of the entry that is shown as the row for more methods.
+        const val MORE_PAY_METHOD = "morepaymethod"
+    }
+
     /**
      * True only when a cap is set and it hides at least one entry; for example, showNum 3 with 5
      * entries gives true, and showNum 0 or 5 gives false.
@@ -33,17 +40,13 @@
 
     override fun getItemCount(): Int {
         // With showNum 3 and 5 entries, this gives 4 rows: three methods plus one extra row.
+        // The extra row is the entry at index showNum.
         return if (hasMoreItems()) {
             showNum + 1
         } else {
             // This removes "morepaymethod" entries from the shared list as a side effect, so the
             // count matches the list once the cap is off.
-            var iterator = paymentMethods.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().paymentType == "morepaymethod") {
-                    iterator.remove()
-                }
-            }
+            dropMoreEntries()
             paymentMethods.size
         }
     }
@@ -54,12 +57,43 @@
      */
     override fun onReset() {
         setShowNum(0)
-        var iterator = paymentMethods.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().paymentType == "morepaymethod") {
-                iterator.remove()
-            }
+        dropMoreEntries()
+    }
+
+    /**
+     * Number of payment methods beyond the cap, not counting "morepaymethod" entries; for example,
+     * showNum 3 with five methods and one such entry gives 2. Without an effective cap it is 0.
+     */
+    fun getHiddenMethodCount(): Int {
+        if (!hasMoreItems()) {
+            return 0
         }
+        val methodCount = paymentMethods.count { it.paymentType != MORE_PAY_METHOD }
+        return (methodCount - showNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Raises the cap by step, or clears it when step covers every hidden method. Returns true when
+     * the list or the cap changed; the caller then has to refresh the whole list.
+     */
+    fun revealMoreMethods(step: Int): Boolean {
+        if (step <= 0 || !hasMoreItems()) {
+            return false
+        }
+        // Checked before adding step to showNum, so a very large step cannot overflow.
+        if (step >= getHiddenMethodCount()) {
+            onReset()
+            return true
+        }
+        val newShowNum = showNum + step
+        val moreEntry = paymentMethods.firstOrNull { it.paymentType == MORE_PAY_METHOD }
+        dropMoreEntries()
+        setShowNum(newShowNum)
+        // The extra row is read from index showNum, so the entry has to move with the cap.
+        if (moreEntry != null) {
+            paymentMethods.add(newShowNum, moreEntry)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,7 +105,7 @@
             "dypay" -> {
                 1
             }
-            "morepaymethod" -> {
+            MORE_PAY_METHOD -> {
                 2
             }
             else -> 1
@@ -124,4 +158,13 @@
         }
     }
 
+    private fun dropMoreEntries() {
+        val iterator = paymentMethods.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().paymentType == MORE_PAY_METHOD) {
+                iterator.remove()
+            }
+        }
+    }
+
 }
